ArrayX.primitiveToReference is meant to box any primitive array into an Object array, but a char array is rejected. It passes the opening "not a primitive array" check and then falls through every type branch to the "don't know how to handle type" error. The comment above the check even records this as expected. Callers that want to box a char array the way they box an int or byte array cannot use the helper at all. Every primitive array, char arrays included, should be boxed element by element. Results for the types that work today should stay the same.

The method starts with a guard. It throws "not a primitive array" unless the argument's class is an array whose component type is primitive. After the guard comes a chain of instanceof tests, one per primitive array type: byte, short, int, long, boolean, float and double. Each branch allocates an Object array of the same length and fills it with a new wrapper per element. Anything the chain does not recognise ends in an else that throws "don't know how to handle type" plus the class name.

Java has eight primitive types that can be array components, and the chain names seven of them. char is the one missing. A char array gets past the guard because char.class is primitive, no branch matches, and it hits the final else. The comment over the guard states exactly this, so the gap is documented rather than hidden. Still, it is a gap in what the method exists to do. Nothing about char makes it unsuitable for boxing: Character is as ordinary a wrapper as Integer.

Take the input new char[] {'a', 'b'}. Today the guard passes, all seven instanceof tests fail, and the method throws a RuntimeException reading "don't know how to handle type [C". The caller wants an Object array holding Character 'a' and Character 'b'.

The fix the code itself suggests is an eighth branch: an instanceof char[] test, a cast, and a loop filling the array with new Character values. That would work, but it keeps the real weakness in place. The method's coverage depends on someone listing every primitive type by hand, and the char omission shows how easily one gets dropped. It would also add an eighth near-copy of the same loop to a method that already holds seven.

I prefer to lean on java.lang.reflect.Array, which the file already imports for resizeArray. Array.getLength works on any array object. Array.get(o, i) returns the element at i, and for a primitive array it returns the element boxed in its wrapper type. That means Byte for byte, Character for char, Integer for int, and so on. Once the guard has established that o is an array with a primitive component type, a single loop over Array.getLength(o) calling Array.get covers all eight types. By construction, no type can be left out.

This makes the final else unreachable. The guard already rejects non-arrays and reference arrays, and every primitive array is now handled, so the "don't know how to handle type" message goes away with the chain. No caller can have depended on that message except by passing a char array, which is precisely the case being fixed. The "not a primitive array" message and its condition stay exactly as they are. Non-array arguments and arrays of references still fail with the same text.

For the seven types that already worked, the result is an Object array of the same length holding wrappers of the same class and value. Take new int[] {1, 2}. The current branch builds {new Integer(1), new Integer(2)}. The new loop builds {Integer 1, Integer 2} via Array.get. Integer.equals compares by value, so an array-equality assertion against new Object[] {1, 2} holds exactly as before. The only possible difference is object identity: the current code always uses new, while reflection may or may not hand back fresh instances. No sensible caller compares boxed values with ==, and the method's contract is about values, so I do not count that as a behavioural change.

The declaration of r moves from the top of the method, where it sat uninitialised until a branch assigned it, down to the point where the length is known. That is both simpler and closer to how the other methods in the class read. A null argument still throws NullPointerException from o.getClass() in the guard, as it does today, so I leave that alone. Adding a null check is not part of this fix.

The comment above the guard currently says a char array passes the check but fails in the final else. Once the change is in, that is false, so it has to be rewritten. The new wording says that non-arrays and arrays of references fail at the guard and that every primitive array, char included, is boxed element by element into its wrapper type.

Empty arrays need a moment's thought. For new long[0], Array.getLength returns 0, the result is an empty Object array, and the loop never runs. The current long branch gives the same result. Multidimensional arrays such as int[][] have a component type of int[], which is not primitive, so the guard rejects them with "not a primitive array" both today and afterwards. That is consistent: the method boxes one level of primitives and does not recurse.

Tests should pin down the newly supported case. Boxing new char[] {'a', 'b'} should equal new Object[] {'a', 'b'}, and its elements should be instances of Character. The existing int case should keep passing. It would be worth adding one more of the previously handled types, say boolean or double, to confirm the reflective path returns the right wrapper class, plus an empty array of some primitive type. A negative test should check that a String array and a plain non-array object still throw with "not a primitive array".

The whole change stays inside primitiveToReference. The guard and its message are untouched, the comment is corrected, and the type chain becomes one reflective loop. No new import is needed, since java.lang.reflect.Array is already imported, and the method's signature and name are unchanged for any caller.

@@ -15,56 +15,16 @@
 public class ArrayX {
 
 	public static Object[] primitiveToReference(Object o) {
-		Object[] r;
-		// Non-arrays and arrays of references fail here. A char array passes this check but
-		// matches no branch below, so it fails in the final else.
+		// Non-arrays and arrays of references fail here. Every primitive array, char arrays
+		// included, is boxed element by element into the matching wrapper type.
 		if (!o.getClass().isArray() || !o.getClass().getComponentType().isPrimitive()) {
 			throw new RuntimeException("not a primitive array");
 		}
-		if (o instanceof byte[]) {
-			byte[] b = (byte[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Byte(b[i]);
-			}
-		} else if (o instanceof short[]) {
-			short[] b = (short[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Short(b[i]);
-			}
-		} else if (o instanceof int[]) {
-			int[] b = (int[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Integer(b[i]);
-			}
-		} else if (o instanceof long[]) {
-			long[] b = (long[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Long(b[i]);
-			}
-		} else if (o instanceof boolean[]) {
-			boolean[] b = (boolean[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Boolean(b[i]);
-			}
-		} else if (o instanceof float[]) {
-			float[] b = (float[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Float(b[i]);
-			}
-		} else if (o instanceof double[]) {
-			double[] b = (double[]) o;
-			r = new Object[b.length];
-			for (int i = 0; i < b.length; i++) {
-				r[i] = new Double(b[i]);
-			}
-		} else {
-			throw new RuntimeException("don't know how to handle type " + o.getClass().getName());
+		int length = Array.getLength(o);
+		Object[] r = new Object[length];
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes a primitive element into its wrapper (Byte, Character, Integer, ...).
+			r[i] = Array.get(o, i);
 		}
 		return r;
 	}
